The collection list loses its place when requests overlap or fail. If a page is still loading when the user returns to the screen, its items can replace the whole list or be appended wrongly. After a failed reload, the next load-more fetches pages already shown, or skips page 1 if nothing ever loaded. We want every response handled as the request it answers, late answers to replaced requests kept out of the list, and load-more to continue from the last page actually shown. A load-more made during a reload should give way to it.

The trouble starts with mPage doing two jobs. It is the page to ask for next, and it is also what the callbacks read to work out what kind of response they are holding. Those two meanings agree only while a single request is in flight and that request succeeds. The screen has three triggers, onResume, pull-to-refresh and load-more, and each one writes mPage before its request goes out, so the agreement is easy to break.

Take a list that shows pages 1 and 2. Load-more raises mPage to 3 and sends the request, then the user leaves and comes back, and onResume sets mPage to 1 and sends a second request. When the page 3 response arrives, the success callback tests mPage == 1, finds it true, calls refreshList and replaces everything with the items of page 3. If page 1 arrives afterwards, the list is repaired. If page 1 had already arrived, the user is left with page 3 alone while mPage says 1.

The same overlap ends the wrong indicator. In that example the late page 3 response calls finishRefresh, because the branch is again chosen by mPage, and nothing calls finishLoadMore for the footer that the load-more started. A page 3 request that fails takes the same path through finishLoading, with the same result. The reverse mix is possible too: a page 1 response that arrives after load-more has raised mPage to 2 is appended instead of replacing the list.

The second weakness needs no overlap at all. A reload sets mPage to 1 before anyone knows whether it will succeed. With pages 1 to 3 on screen, a failed pull leaves those items where they are and leaves mPage at 1. finishLoading has no rollback for that case, since its first branch only stops the header. The next load-more then asks for page 2 and appends items that are already in the list. If the very first load fails, mPage is also 1, so load-more asks for page 2 and page 1 is never shown.

I want mPage to have one meaning: the last page whose items are in the list. It starts at 0 and changes only when a response has really been shown. With that, no rollback is needed anywhere, because a failed or empty page never moved the counter. The two decrements disappear, and the failed reload is covered without any special handling.

What a response means then has to travel with its request. getList takes the page and a flag for load-more as parameters, and the callback captures both. I prefer the separate flag to testing page == 1 inside the callback. After a failed first load, load-more legitimately asks for page 1, and that request must stop the footer, not the header. The page number alone cannot tell those two cases apart.

Capturing the page is not enough for late answers. A page 3 response that arrives after a fresh page 1 would be recognised correctly as a load-more, but appending it would leave a hole where page 2 belongs. So each request also takes a number from a counter, and a success whose number is no longer the newest closes the footer if it was a load-more and returns before it parses anything or touches the adapter.

Cancelling the older call would be another way to do this. The request is built and queued in one chain here and no handle is kept, so I would depend on what the HTTP wrapper offers, which I would have to check. Even with cancellation, a response already on its way to the callback could still slip through. Comparing numbers settles it inside this screen and works whatever the wrapper does.

There is one ordering where letting the newest request win would be wrong. If load-more fires while a reload is running, the load-more would replace the reload, and the user would keep the old list with one more page at its end. Reloading is the reason onResume makes a request at all, so the reload should win. I keep a flag that is true while a reload is running, and load-more simply closes its footer and asks for nothing while it is set. Once the reload ends, the user can pull the footer again and get the right page.

That rule also makes the indicators easy to reason about. Only another reload can replace a reload, so an older reload can leave the header and the flag alone: the newest one clears both when it ends. A load-more always closes its own footer, whether or not it is still the newest request. The one exception is an empty load-more, which goes straight to finishLoadMoreWithNoMoreData as it does today, so that the footer is not finished twice.

Running the examples through the new lines: with pages 1 and 2 shown and page 3 pending, coming back raises the request number. The late page 3 answer no longer matches it, so the footer closes and the list is left alone, while page 1 replaces the list and sets mPage to 1. With pages 1 to 3 shown and a failed pull, mPage is still 3 and the next load-more asks for page 4. After a failed first load mPage is 0, so load-more asks for page 1 and appends it to an empty adapter.

Some things I deliberately leave as they are. Every response still calls dismissLoading, including a late one, because every request calls loading and I do not know how the dialog helper copes with unpaired calls. The drawback is that a late answer can dismiss the dialog while the newer request is still running, as can happen now. Failures still show their message even when the request has been replaced. An empty reload still replaces the list and sets the page to 1, and the no-data hint is still computed from the adapter after each update that is applied.

The fields are plain, without locking. The callbacks already touch views directly, so they probably run on the main thread together with the listeners. MineFragment opens this screen by its class alone, and every field and signature that changes is private, so that call is unaffected. The file's opening comment describes the shared mPage and the rollback, and the field comment says the listeners change it, so both need rewriting to match.

A test with a fake client that lets me choose the order of answers should pin down four cases. Page 3 answered after a newer page 1 leaves only page 1 in the adapter and closes the footer. A failed reload over three pages is followed by a request for page 4. A failed first load is followed by a request for page 1. A load-more during a reload sends nothing, and the reload's items still arrive. It is also worth checking that an empty page 3 keeps mPage at 2, so the same page is asked for if loading resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected goods as a paged two-column grid. Tapping an item opens its goods
- * detail. onResume, pull-to-refresh and load-more all call getList, and they share mPage to choose
- * the page to fetch. The success callback reads mPage to decide between replacing the list and
- * appending to it. An empty or failed later page rolls mPage back so the next load-more asks for
- * the same page again.
+ * detail. onResume and pull-to-refresh reload page 1; load-more asks for the page after the last
+ * one shown. Each request carries its page and kind into its callback, so overlapping requests
+ * cannot be mistaken for each other, and only the newest one may change the list. mPage moves only
+ * when a page has been shown, so after an empty or failed page load-more asks for it again.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -51,10 +51,18 @@
 
     private MineLikeAdapter mAdapter;
     /**
-     * The page to request, counting from 1; the listeners change it before getList, and the
-     * callbacks may undo that change.
+     * The last page whose items are in the list, counting from 1, or 0 before any page has loaded.
+     * Only a successful response changes it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response with an older number must not change the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a reload of page 1 that has not ended yet.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,48 +97,70 @@
         super.onResume();
         // initData makes no request, so this is where the list first loads. Returning to this
         // screen also reloads page 1.
-        mPage = 1;
-        getList();
+        reload();
     }
 
     private void initRefreshLayout() {
-        // A pull resets to page 1 so the response replaces the list.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getList();
-        });
-        // Load-more advances the page before the request; a later rollback undoes this if nothing
-        // comes back.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPage++;
-            getList();
-        });
+        // A pull asks for page 1 again and its response replaces the list.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore());
     }
 
-    private void getList() {
+    /**
+     * Requests page 1 to replace the list. Any request still running is superseded.
+     */
+    private void reload() {
+        mReloading = true;
+        getList(1, false);
+    }
+
+    /**
+     * Requests the page after the last one shown. A running reload is about to replace the list, so
+     * in that case nothing is requested and the footer just closes.
+     */
+    private void loadMore() {
+        if (mReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(mPage + 1, true);
+    }
+
+    /**
+     * @param page     the page to fetch, counting from 1
+     * @param loadMore true to append the result, false to replace the list with it
+     */
+    private void getList(final int page, final boolean loadMore) {
+        final int requestId = ++mRequestId;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_COLLECTION_LIST)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestId != mRequestId) {
+                    // A newer request has superseded this one, so its items are dropped.
+                    finishLoading(requestId, loadMore);
+                    return;
+                }
                 // Items come from the "records" array inside the response data.
                 List<MineLikeBean> list = JSONUtils.parserArray(data, "records", MineLikeBean.class);
-                // Page 1 replaces the whole list, even with an empty result, and clears any
+                // A reload replaces the whole list, even with an empty result, and clears any
                 // earlier no-more-data state.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
+                if (!loadMore) {
+                    mPage = page;
+                    finishLoading(requestId, false);
                     refreshLayout.resetNoMoreData();
                     mAdapter.refreshList(list);
                 } else if (null != list && list.size() > 0) {
-                    refreshLayout.finishLoadMore();
+                    mPage = page;
+                    finishLoading(requestId, true);
                     mAdapter.appendToList(list);
                 } else {
-                    // For example, requesting page 3 and getting nothing sets mPage back to 2 and
+                    // For example, requesting page 3 and getting nothing leaves mPage at 2 and
                     // ends loading with the no-more-data footer.
-                    mPage--;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The no-data hint reflects the adapter after this update, not just this page.
@@ -140,29 +170,30 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                finishLoading();
+                finishLoading(requestId, loadMore);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                finishLoading();
+                finishLoading(requestId, loadMore);
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
     }
 
     /**
-     * Stops whichever indicator is running. A failed load-more also steps mPage back, for example
-     * from 4 to 3.
+     * Stops the indicator that belongs to one request. A superseded reload leaves the header alone,
+     * because the newer reload stops it when it ends. mPage is not touched here, so a failed
+     * request leaves the paging where it was.
      */
-    private void finishLoading() {
-        if (mPage == 1) {
+    private void finishLoading(int requestId, boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (requestId == mRequestId) {
+            mReloading = false;
             refreshLayout.finishRefresh();
-        } else {
-            mPage--;
-            refreshLayout.finishLoadMore();
         }
     }
 }
